The export screen always exports every record from the first to the total in TYPE_EXPORT_COUNT. A caller that needs only part of a large result, such as records 101 to 200 of 250, has no way to ask for it.

Let callers pass optional string extras TYPE_EXPORT_START and TYPE_EXPORT_END, counted from 1 and inclusive. Either may be omitted, and an end past the total stops at the total. If no record falls in the range, or a range comes without a count, show a short message and close the screen. The export page must receive the size of the chosen range. Intents without these extras must behave as today.

Today the range of an export is fully determined by one number. When parseExtras reads a positive TYPE_EXPORT_COUNT, it sets hasExportCount to 1 and exportTotal to exportCount. startExport then copies hasExportCount into bean.start, and exportTotal into both bean.end and bean.count. The order already has separate fields for the start, the end and the count, but this activity can only fill them with "everything from the first record".

The cause lies in the fields that hold the state. hasExportCount is half a flag and half an index: its comment says it holds 1 or 0 and also becomes the first index of the range. exportTotal has two roles as well, because it is both the last record and the number of records. That works only while the range begins at 1. As soon as the range begins at 101, the last record and the number of records are different values, and one field cannot carry both.

So I separate the three meanings. exportStart is the first record, exportEnd is the last one, and exportTotal remains the number of records. exportCount keeps its role as the size of the whole result, which I need as the upper bound when I check a requested range. hasExportCount is private, so replacing it with exportStart affects nothing outside the class.

The request itself arrives through two more string extras that go through parseExtras like the others. That gives them the existing treatment of empty values: an empty extra is skipped and counts as absent. I keep the parsed values in nullable fields, because "not passed" and "passed as 0" must lead to different results. An absent start means the first record, whereas a start of 0 is a mistake by the caller.

I considered working out the range directly inside the branches of parseExtras, but then the result would depend on the order of the keys and on whether the other end had already been read. A separate step after parsing sees the count, the start and the end together. I also considered setting only the start and end on the bean and letting resolveCount derive the count, since it already contains the inclusive formula end - start + 1. However, the range has to be validated before any order is built, and sendExportToH5 needs the size too. Computing it once, with the same inclusive arithmetic, keeps both consumers in agreement.

With a count of "250", a start of "101" and an end of "200", the present code never reads the last two values. The order gets start 1, end 250 and count 250, and ex_count is 250. With the new code, first is 101 and last is the smaller of 200 and 250, which is 200. The order gets start 101, end 200 and count 100, and ex_count is 100.

An end beyond the total is harmless, so I cut it back instead of refusing it. A caller that pages in blocks of 200 would naturally ask for 201 to 400 on the last page. With a count of "250" this becomes 201 to 250, so exportTotal is 50. If only the start "201" is passed, the outcome is the same, because the missing end falls back to exportCount. If only the end "200" is passed, the range is 1 to 200.

A range that holds no record is refused. A start of "300" with a count of "250" gives first 300 and last 250, and a start of "0" fails the check that first is at least 1. Text that is not a number probably comes back from StringUtils.strToLong as 0, which would be refused as well, but that still has to be checked. In these cases initData shows a short toast and finishes the activity, which is how parseExtras already reacts to a count that is not positive. Silently exporting everything would be worse, because the user would receive an export that nobody asked for.

A missing count needs its own decision. Without range extras, the activity goes on with start, end and count all 0, and I leave that alone. If a range is passed without a count, exportCount is 0, so last can never exceed 0 while first must be at least 1, and the range is refused. I think that is right, since there is no total to check the request against. The comment above startExport in initData has to mention this, because its present wording covers a missing count without any exception.

sendExportToH5 has to change along with the order. It currently puts exportCount into ex_count, which would announce 250 records to the export page while the order covers only 100 of them. Using exportTotal there is safe for existing intents: after a positive count the two fields are equal, and without a count both are 0.

BaseWdActivity and MapCompanyJustShowActivity both refer to this activity today. They probably pass neither of the new extras, although a quick search for the two names is worthwhile to be sure that nothing already uses them for another purpose. As long as both extras are absent, applyRequestedRange returns true before it touches any field, so the values set while parsing reach the order unchanged.

A test should first pin down the old behaviour: a count of "250" alone yields 1, 250 and 250 in the order and 250 in ex_count. It should then cover 101 to 200, the end that is cut back to the total, and each extra passed on its own. A range of 250 to 250 is worth including because it must yield a count of exactly 1. Finally, a start of "0", a start of "251", an end smaller than the start, and a range without a count should each finish the activity without opening the export page.

@@ -1,7 +1,8 @@
 /*
  * Turns export parameters passed in the intent into an export order and hands that order to the
  * export page. initData reads the raw extras, and parseExtras decodes the JSON filters and the
- * export count. startExport merges them into a ReqDataOrderBean whose keyword, range tag and
+ * export count, plus the optional first and last record. applyRequestedRange narrows the export to
+ * those records. startExport merges filters and range into a ReqDataOrderBean whose keyword, range tag and
  * export type depend on the input type. sendExportToH5 then reads that stored order to build the
  * ExportToH5 query, routes to the export page and closes this activity.
  */
@@ -32,26 +33,41 @@
     private var hyKeyword: String? = null
     private var exportCount: Long = 0
     /**
-     * Holds 1 once a positive count is parsed and 0 otherwise, and becomes the first index of the
-     * export range.
+     * First record of the export range, counted from 1. Stays 0 when no positive count is parsed.
      */
-    private var hasExportCount: Long = 0
+    private var exportStart: Long = 0
     /**
-     * Equals exportCount when that is positive, and is used as both the end and the count of the
-     * range.
+     * Last record of the export range, inclusive. Equals exportCount unless the intent asks for an
+     * earlier last record.
+     */
+    private var exportEnd: Long = 0
+    /**
+     * Number of records in the export range. Equals exportCount when the intent asks for no range.
      */
     private var exportTotal: Long = 0
+    /**
+     * Values of the optional range extras, or null when the intent leaves them out or empty.
+     */
+    private var requestedStart: Long? = null
+    private var requestedEnd: Long? = null
     private var searchType: Int = 0
 
     override fun initData() {
         mInputType = intent.getStringExtra("INPUT_TYPE")
         hyKeyword = intent.getStringExtra("TYPE_EXPORT_HY_KEYWORD")
         searchType = StringUtils.strToInt(intent.getStringExtra("SEARCH_TYPE"))
-        parseExtras("TYPE_EXPORT_COUNT", "TYPE_EXPORT_EIP", "TYPE_EXPORT_WD_QUERY", "TYPE_EXPORT_EMPLOY")
+        parseExtras(
+            "TYPE_EXPORT_COUNT", "TYPE_EXPORT_START", "TYPE_EXPORT_END",
+            "TYPE_EXPORT_EIP", "TYPE_EXPORT_WD_QUERY", "TYPE_EXPORT_EMPLOY")
         // parseExtras finishes the activity when there is nothing to export
         if (isFinishing) return
-        // This is also reached when the count extra is missing or empty, because parseExtras skips
-        // empty values; in that case start, end and count all stay 0.
+        if (!applyRequestedRange()) {
+            ToastUtils.shortToast(ViewUtils2.getContext(), "导出范围无效")
+            finish()
+            return
+        }
+        // This is also reached when the count extra is missing or empty and no range is asked for,
+        // because parseExtras skips empty values; in that case start, end and count all stay 0.
         startExport()
     }
 
@@ -63,10 +79,13 @@
             if (!TextUtils.isEmpty(stringExtra)) {
                 when (str) {
                     "TYPE_EXPORT_EIP" -> orgCompanyBean = JsonUtil.parseObject(stringExtra, OrgCompanyBeanP::class.java)
+                    "TYPE_EXPORT_START" -> requestedStart = StringUtils.strToLong(stringExtra)
+                    "TYPE_EXPORT_END" -> requestedEnd = StringUtils.strToLong(stringExtra)
                     "TYPE_EXPORT_COUNT" -> {
                         exportCount = StringUtils.strToLong(stringExtra)
                         if (exportCount > 0) {
-                            hasExportCount = 1
+                            exportStart = 1
+                            exportEnd = exportCount
                             exportTotal = exportCount
                         } else {
                             ToastUtils.shortToast(ViewUtils2.getContext(), "暂无相关数据")
@@ -79,6 +98,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the export to the records asked for by TYPE_EXPORT_START and TYPE_EXPORT_END, which
+     * are counted from 1 and both inclusive. Either one may be left out: the range then begins at
+     * the first record or runs to the last one. An end beyond exportCount is cut back to it, so
+     * 201 to 400 of 250 records becomes 201 to 250. Returns false when no record lies in the range,
+     * which is also the case for a range passed without a count.
+     */
+    private fun applyRequestedRange(): Boolean {
+        if (requestedStart == null && requestedEnd == null) return true
+        val first = requestedStart ?: 1L
+        val last = minOf(requestedEnd ?: exportCount, exportCount)
+        if (first < 1 || first > last) return false
+        exportStart = first
+        exportEnd = last
+        exportTotal = last - first + 1
+        return true
     }
 
     private fun resolveCount(bean: ReqDataOrderBean): Long = when {
@@ -110,7 +147,8 @@
 
     private fun sendExportToH5() {
         val query = ExportToH5()
-        query.ex_count = exportCount
+        // The size of the chosen range, so that it matches the count startExport puts in the order.
+        query.ex_count = exportTotal
         query.ex_email = UserSession.getEmail()
         query.ex_key = StringUtils.urlCodeToU8(dataOrderBean?.hy_keyword ?: "无")
         query.ex_filter = StringUtils.urlCodeToU8(intent?.getStringExtra("TYPE_EXPORT_TAG_FILTER"))
@@ -127,9 +165,10 @@
 
     private fun startExport() {
         val bean = ReqDataOrderBean()
-        // For a count extra of "250", this sets start 1, end 250 and count 250.
-        bean.start = hasExportCount
-        bean.end = exportTotal
+        // For a count extra of "250", this sets start 1, end 250 and count 250. With a start extra
+        // of "101" and an end extra of "200" as well, it sets start 101, end 200 and count 100.
+        bean.start = exportStart
+        bean.end = exportEnd
         bean.count = exportTotal
         // The three filters, any of which may still be null, are applied in this order so the
         // keyword below is resolved from the filled fields.
